When the login screen's binding fails partway, because a later view such as the login button or the terms link is missing from the layout or has the wrong type, the constructor throws. By then it has already filled some activity fields and attached checked-change listeners to the checkboxes. The caller never receives an unbinder, so nothing can undo that half-finished state. The listeners keep referencing the activity and the fields keep pointing at the views. A failed binding should leave nothing attached and no fields set, and it should still throw the same exception as today.

The constructor does its work in a fixed order. It looks up the two edit texts and assigns them to the activity. Then, for each checkbox, it looks up the view, casts and assigns it to mAutoLogin or mRememberPwd, records it in autoLoginView or rememberPwdView, and attaches an anonymous OnCheckedChangeListener that captures target. After that it handles the login button and the user terms view. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and each of these throws when the view is absent or has the wrong class.

The trouble is what happens when one of the later lookups fails. Take a layout with no R.id.login_btn. Today, by the time findRequiredView is called for it, mInputUsername, mInputPassword, mAutoLogin and mRememberPwd are already non-null, and both checkboxes hold listeners that call target.setAutoLogin and target.setRememberPwd. Then the exception propagates out of the constructor. The caller never gets the Unbinder, so unbind can never run, and those listeners and field references stay in place. unbind is the only code that knows how to take them down, and it is out of reach exactly when it is needed.

With the change, the same layout produces the same exception object, rethrown unchanged. Before it leaves, the four activity fields are null again and both checkboxes have a null checked-change listener. If instead the failure comes from castView on R.id.auto_login, only the two edit text fields were set and no listener exists yet. In that case the rollback clears those fields and finds autoLoginView still null, so there is nothing to detach.

The obvious approach is to wrap the whole constructor body in a try/catch. That would reindent forty-odd lines and bury the lookups one level deeper. A cleaner route is to move the existing lookup sequence into a private bindViews method that takes the same final LoginActivity target and View source. The body and its indentation stay as they are, and the anonymous listeners still capture a final parameter. The constructor keeps this.target = target, calls bindViews inside a short try, and on RuntimeException clears this.target, rolls back, and rethrows. I catch RuntimeException instead of naming IllegalStateException so that a ClassCastException or any other unchecked failure during binding is undone in the same way. Checked exceptions cannot occur here.

The rollback logic belongs in one place, shared with unbind. Today unbind nulls the four fields and then detaches the four listeners, assuming every recorded view is non-null. I pull that sequence into a private release(LoginActivity target) method. It keeps the same order, fields first and then listeners, but guards each recorded view with a null check, because after a partial bind some of them were never assigned. unbind keeps its double-unbind check and its this.target = null, then delegates to release. After a successful bind all four views are non-null, so the guards never skip anything there, and unbind behaves exactly as before, including the IllegalStateException on a second call.

Clearing fields that were never assigned during a partial bind is harmless, since they only ever hold views this class placed there. Before binding they are probably null anyway. Recording each view happens before its listener is attached, so a non-null autoLoginView always means there is a listener worth removing. Removing a listener that was never set is also harmless.

Setting this.target to null in the failure path does not matter to callers, who never see the instance. It keeps the object consistent with the unbound state, and it means release runs on the parameter rather than the field, the same way unbind uses its local copy.

The file's comments need small corrections. The header says construction throws on a missing or wrongly typed view. That stays true, but it should also say the partial binding is undone first. The comment on the four view fields says they exist only so unbind can remove the listeners, which becomes incomplete once the failed constructor uses them too.

Nothing outside this class changes. The constructor signature is the same apart from dropping final on the parameter, which callers cannot observe. unbind keeps its signature, its @CallSuper annotation and its behaviour. The exception type and message thrown for a bad layout are untouched, because the original exception is rethrown rather than wrapped.

A test should inflate a layout that has the edit texts and checkboxes but lacks R.id.login_btn. It should assert that construction throws the same IllegalStateException as before, that all four activity fields are null afterwards, and that toggling either checkbox no longer reaches setAutoLogin or setRememberPwd. A second case should use a layout where R.id.auto_login is some other view type, to cover the castView failure path. A third case should confirm that a normal bind followed by two unbind calls still throws on the second.

@@ -2,7 +2,8 @@
  * Connects LoginActivity to its layout. It fills the two text fields and two checkboxes, routes
  * checkbox changes to setAutoLogin and setRememberPwd, and routes button taps to clickLogin and
  * clickUserTerms. It keeps each listened-to view so unbind can detach its listener. Construction
- * throws if any required view is missing or has the wrong type, and unbind throws if called twice.
+ * throws if any required view is missing or has the wrong type, after undoing whatever it had
+ * already bound, and unbind throws if called twice.
  */
 package com.valtelio.rccadmin.ui.activity;
 
@@ -23,8 +24,8 @@
   private LoginActivity target;
 
   /**
-   * These four fields exist only so unbind can remove the listeners; the activity has no fields
-   * for the two clickable views.
+   * These four fields exist only so unbind, or a failed construction, can remove the listeners;
+   * the activity has no fields for the two clickable views.
    */
   private View autoLoginView;
 
@@ -35,9 +36,20 @@
   private View userTermsView;
 
   @UiThread
-  public LoginActivity_ViewBinding(final LoginActivity target, View source) {
+  public LoginActivity_ViewBinding(LoginActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so nobody could unbind it. Undo the fields and
+      // listeners set so far before the failure propagates.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
 
+  private void bindViews(final LoginActivity target, View source) {
     View view;
     target.mInputUsername = Utils.findRequiredViewAsType(source, R.id.login_username, "field 'mInputUsername'", EditText.class);
     target.mInputPassword = Utils.findRequiredViewAsType(source, R.id.login_password, "field 'mInputPassword'", EditText.class);
@@ -90,18 +102,34 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Nulls the activity fields and detaches every listener that was attached. A view that was never
+   * reached during a failed construction is still null here and is skipped.
+   */
+  private void release(LoginActivity target) {
     target.mInputUsername = null;
     target.mInputPassword = null;
     target.mAutoLogin = null;
     target.mRememberPwd = null;
 
-    ((CompoundButton) autoLoginView).setOnCheckedChangeListener(null);
-    autoLoginView = null;
-    ((CompoundButton) rememberPwdView).setOnCheckedChangeListener(null);
-    rememberPwdView = null;
-    loginButton.setOnClickListener(null);
-    loginButton = null;
-    userTermsView.setOnClickListener(null);
-    userTermsView = null;
+    if (autoLoginView != null) {
+      ((CompoundButton) autoLoginView).setOnCheckedChangeListener(null);
+      autoLoginView = null;
+    }
+    if (rememberPwdView != null) {
+      ((CompoundButton) rememberPwdView).setOnCheckedChangeListener(null);
+      rememberPwdView = null;
+    }
+    if (loginButton != null) {
+      loginButton.setOnClickListener(null);
+      loginButton = null;
+    }
+    if (userTermsView != null) {
+      userTermsView.setOnClickListener(null);
+      userTermsView = null;
+    }
   }
 }
